Entries logged with a Throwable are hard to use today. The stack trace starts directly after the last character of the message, so the exception class name runs into the text. When an UnknownHostException is the throwable, or sits anywhere in its cause chain, the exception is missing from the entry altogether and only the message is written. Every tag-plus-Throwable call, at every severity, should put the exception on its own line below the message and should always say which exception it was, including its causes. Entries logged without a Throwable must not change.

The six tag-plus-Throwable overloads, `d`, `e`, `f`, `i`, `v` and `w`, all build their text with the same expression, `msg + Log.getStackTraceString(tr)`, and pass it to `CaldelioHolder.wrapper.write`. That expression has two weaknesses. The first is already admitted by the comment in `d`: there is no separator, so message and trace are glued together. Anyone who searches for an exception class as a whole word, or simply reads the entry, has to work out where the message ends.

The second weakness is less obvious and costs more. Android documents that `Log.getStackTraceString` returns an empty string when any throwable in the cause chain is an `UnknownHostException`, in order to keep logs quiet while the network is down. In these overloads the concatenation then yields only `msg`. The caller has passed an exception, the entry gives no sign of it, and nothing tells the reader that something was dropped. For a failed name lookup, the exception is usually the very thing the reader wants to find.

Two inputs show this. `d("Net", "failed", IOException("timeout"))` currently sends `failedjava.io.IOException: timeout` followed by the stack frames. With the change it sends `failed`, a line break, and then `java.io.IOException: timeout` with the same frames. `e("Net", "lookup failed", UnknownHostException("backend"))` currently sends just `lookup failed`. With the change it sends `lookup failed` and, on the next line, `java.net.UnknownHostException: backend`.

I want the rule in one private function, `withTrace`, that all six overloads call. Adding a line break to each of the six expressions would fix the first weakness, but the fallback for an empty trace needs a condition, and six copies of that condition would soon drift apart. The level, the empty module string and the tag stay as they are in each call, and there is still exactly one `write` per entry, so a message and its exception cannot be separated by another thread's output.

For the fallback I considered calling `tr.stackTraceToString()` from the Kotlin library, which has no special case for `UnknownHostException`. It would bring back a full trace for every lookup made while a device is offline, which is the flood that the platform method avoids on purpose. A short description fits better. However, `tr.toString()` alone is not enough, because the `UnknownHostException` may be wrapped. `IOException("sync", UnknownHostException("backend"))` would give only `java.io.IOException: sync` and hide the real reason. So `describeCauses` lists each throwable in the chain and joins them with `Caused by: ` at the start of a new line, which matches the wording of an ordinary trace.

Walking the chain needs some care. A cause chain can be made circular through `initCause`, and the platform method returns as soon as it meets an `UnknownHostException`, so such a chain can reach the fallback. A plain walk over `cause` would then never finish. Remembering the throwables already seen and stopping at the first repeat keeps the walk finite, and the cost is small because it only runs when the trace is empty.

The line break also has edge cases. With an empty `msg` it would leave a blank first line, and a `msg` that already ends in a line break would be followed by an empty line. In both cases `withTrace` adds no separator, so those entries keep their present text whenever the trace is not empty. The comment in `d` about the missing separator becomes false and has to go, and the descriptions at the top should state the new rule. Any tool that parses these entries and relies on the glued text would notice the difference, which still has to be checked.

A test should pin down the exact text passed to `write` for an ordinary exception, a bare `UnknownHostException`, a wrapped one, a circular chain that contains one, an empty message and a message ending in a line break. It should run against the real Android `Log` or a faithful simulation of it, since a stub that always returns an empty string would only exercise the fallback. One case per severity is worth having too, to show that all six overloads follow the rule and keep their own level.

@@ -3,7 +3,8 @@
  * its LogLevel integer and sending it with module, tag and message in a single write. There are
  * three overload families: tag only, tag plus Throwable, and module plus tag. MiLog keeps no state
  * of its own, so flush and close act on whatever the wrapper holds. The top-level miLog provides a
- * ready-made instance.
+ * ready-made instance. In the Throwable family the exception follows the message on a line of its
+ * own.
  */
 package com.landaren.caldelio.log.milog
 
@@ -13,7 +14,8 @@
 
 /**
  * Each call writes the numeric LogLevel value to CaldelioHolder.wrapper; the tag-only overloads
- * pass an empty module string.
+ * pass an empty module string. The Throwable overloads send the exception as part of the message
+ * text, in the same write, and always name it even when Android supplies no stack trace for it.
  */
 class MiLog : Logger {
 
@@ -59,30 +61,27 @@
     }
 
     override fun d(tag: String, msg: String, tr: Throwable) {
-        // The stack trace is appended directly after msg with no separator. For example, "failed"
-        // followed by a trace starting "java.io.IOException" arrives as
-        // "failedjava.io.IOException...".
-        CaldelioHolder.wrapper.write(LogLevel.kMLevelDebug.value, "", tag, msg + Log.getStackTraceString(tr))
+        CaldelioHolder.wrapper.write(LogLevel.kMLevelDebug.value, "", tag, withTrace(msg, tr))
     }
 
     override fun e(tag: String, msg: String, tr: Throwable) {
-        CaldelioHolder.wrapper.write(LogLevel.kMLevelError.value, "", tag, msg + Log.getStackTraceString(tr))
+        CaldelioHolder.wrapper.write(LogLevel.kMLevelError.value, "", tag, withTrace(msg, tr))
     }
 
     fun f(tag: String, msg: String, tr: Throwable) {
-        CaldelioHolder.wrapper.write(LogLevel.kMLevelFatal.value, "", tag, msg + Log.getStackTraceString(tr))
+        CaldelioHolder.wrapper.write(LogLevel.kMLevelFatal.value, "", tag, withTrace(msg, tr))
     }
 
     override fun i(tag: String, msg: String, tr: Throwable) {
-        CaldelioHolder.wrapper.write(LogLevel.kMLevelInfo.value, "", tag, msg + Log.getStackTraceString(tr))
+        CaldelioHolder.wrapper.write(LogLevel.kMLevelInfo.value, "", tag, withTrace(msg, tr))
     }
 
     override fun v(tag: String, msg: String, tr: Throwable) {
-        CaldelioHolder.wrapper.write(LogLevel.kMLevelVerbose.value, "", tag, msg + Log.getStackTraceString(tr))
+        CaldelioHolder.wrapper.write(LogLevel.kMLevelVerbose.value, "", tag, withTrace(msg, tr))
     }
 
     override fun w(tag: String, msg: String, tr: Throwable) {
-        CaldelioHolder.wrapper.write(LogLevel.kMLevelWarn.value, "", tag, msg + Log.getStackTraceString(tr))
+        CaldelioHolder.wrapper.write(LogLevel.kMLevelWarn.value, "", tag, withTrace(msg, tr))
     }
 
     /**
@@ -113,6 +112,28 @@
         CaldelioHolder.wrapper.write(LogLevel.kMLevelWarn.value, module, tag, msg)
     }
 
+    /**
+     * Puts the stack trace of tr on the line after msg. No line break is added when msg is empty
+     * or already ends with one.
+     */
+    private fun withTrace(msg: String, tr: Throwable): String {
+        // getStackTraceString returns "" when the cause chain contains an UnknownHostException.
+        val trace = Log.getStackTraceString(tr).ifEmpty { describeCauses(tr) }
+        val separator = if (msg.isEmpty() || msg.endsWith("\n")) "" else "\n"
+        return msg + separator + trace
+    }
+
+    /**
+     * Lists tr and its causes, one per line and without stack frames. The walk stops at the first
+     * repeated throwable, so a circular cause chain cannot loop forever.
+     */
+    private fun describeCauses(tr: Throwable): String {
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(tr) { it.cause }
+            .takeWhile { seen.add(it) }
+            .joinToString("\nCaused by: ")
+    }
+
 }
 
 /**
